Reading the saved settings is all or nothing. If one stored value has a different type from the one expected, for example text under `setting.click`, the read throws `ClassCastException`. `getSetting` then returns nothing at all, and everything that rereads the Setting fails with it. The rating flag, the reward ads flag and the saved day have the same weakness.

A stored value of the wrong type should be treated as if it had never been saved, so it gets the usual default and the other values still come through. Values of the right type must read exactly as they do today.

Each reader here calls `getString`, `getInt` or `getBoolean` directly on the `SharedPreferences`. Those calls take a default, which makes them look safe, but the default only covers an absent key. If the key exists and holds another type, the platform throws `ClassCastException`, and nothing in these functions catches it.

That hurts most in `getSetting`, because it reads fifteen keys in a row before it builds anything. One bad entry throws away the other fourteen, even when they are fine. The header comment says that the ad helpers and `needUpdateVersion` reread the whole Setting on each call, so a stray type under a click counter would also break a question about an ad package or a version, which have nothing to do with it.

The function already has a clear policy for incomplete data: missing keys become an empty string for text and -1 for numbers, so that a Setting can be built before anything was saved. A value that can't be read as the expected type is no more use to the caller than a missing one. Extending the existing policy to that case seems the natural answer, and it needs no new result type and no new duty for callers.

As an example, suppose `setting.click` holds the text "3" and `setting.title` holds "Mix". Today the title is read, then `getInt("setting.click", -1)` throws and the caller gets no Setting. With the new reading, the title is still "Mix", `click` is -1, and the reads after it go ahead. For text, suppose `setting.image` holds the integer 5. Today the very first read throws. Afterwards `image` is null at that point, and the `image ?: ""` in the constructor call turns it into an empty string, just as for a key that was never saved.

I considered wrapping the whole body of `getSetting` in a single try and returning an all-default Setting on failure. It is shorter, but it keeps the real fault: one bad value would still wipe out fourteen good ones, and now silently. The catch has to sit around each single read, so I want one small reader per type, `readText`, `readNumber` and `readFlag`, each with its own try.

I also considered converting, so that the text "3" under `setting.click` would come back as 3. That is tempting, but it means guessing what a value of the wrong type was meant to say, and then choosing rules for floats, longs, blank text and numbers out of range. A default that callers already have to cope with is easier to reason about. Deleting the bad entry on the way is out too: a read should not write, and a later save under the same key replaces the entry whatever its type.

The catch should name `ClassCastException` and nothing wider. That is the exception the platform documents for a type mismatch, and it is the only failure I intend to absorb. Catching every exception would also hide faults that have nothing to do with stored types. Kotlin exposes the name without an import, so the imports stay as they are.

One detail needs care. Six of the text reads, from `version` to `text2`, pass an empty string as their default today, while the first five pass null. `readText` returns null for both absent and mistyped keys, so those six locals can now be null where an absent key used to give an empty string. That is harmless as long as their constructor arguments fall back the way `image ?: ""` does. They probably do already, since `getString` is nullable whatever default it is given, but I have to check it before relying on it. If it holds, the finished Setting is the same for absent keys.

The three standalone values need the same treatment, each with its present default. `isRated` falls back to false and `showAdsAdmob` to true. `getLastDay` falls back to 1000: if `key.to.day` held the long 12, `getInt` throws today, and afterwards the caller gets 1000, the number that already means no day was saved. Because these defaults differ, `readNumber` and `readFlag` take the default as a parameter and do not fix one. In `getSetting` the -1 stays written out at each call, so it can still be seen where it applies.

What a caller can notice is narrow: a call that used to throw now returns a value. For entries of the expected type nothing moves, because the same platform call is made with the same key and its result is passed straight back. The price is that a mismatch no longer announces itself with a crash. I accept that here, since these are stored preferences with ready defaults and the code asking for them can do nothing about a bad entry.

A few comments have to follow. The note in `getSetting` speaks only of missing keys, the one in `showAdsAdmob` only of a flag that was never saved, and the one in `getLastDay` only of a day not yet saved. Each would be incomplete, so each should mention the wrong type as well. The header gets a sentence stating the rule for the whole file, where someone adding another key is likely to look.

Tests should store a wrong type under one key and good values under the rest, then check that only the one field falls to its default. It is worth doing this once for a text key and once for a number key. The rating flag, the reward flag and the day each need a mistyped case, expecting false, true and 1000. An empty store should still give empty text and -1, and a correctly typed value equal to neither default, such as 3 for `setting.click`, should come back untouched.

@@ -2,35 +2,62 @@
  * Stores a Setting in SharedPreferences and reads it back, along with standalone flags for rating,
  * reward ads and a saved day. getSetting and saveSetting use the same keys, and the ad helpers and
  * needUpdateVersion reread the whole Setting on each call, so they see whatever saveSetting last
- * wrote.
+ * wrote. A value stored with another type than the one expected here is read as if its key were
+ * missing, so one bad entry does not keep the others from being read.
  */
 package com.velvenia.nhacdj2018.utils
 
 import android.content.SharedPreferences
 import com.velvenia.nhacdj2018.data.Setting
 
+// SharedPreferences throws ClassCastException when a key holds another type than the one asked for;
+// its own default only covers a missing key. These readers cover both cases.
+private fun SharedPreferences.readText(key: String): String? {
+    return try {
+        getString(key, null)
+    } catch (e: ClassCastException) {
+        null
+    }
+}
+
+private fun SharedPreferences.readNumber(key: String, default: Int): Int {
+    return try {
+        getInt(key, default)
+    } catch (e: ClassCastException) {
+        default
+    }
+}
+
+private fun SharedPreferences.readFlag(key: String, default: Boolean): Boolean {
+    return try {
+        getBoolean(key, default)
+    } catch (e: ClassCastException) {
+        default
+    }
+}
+
 private fun SharedPreferences.isRated(): Boolean {
-    return getBoolean("is.rate", false)
+    return readFlag("is.rate", false)
 }
 
 fun SharedPreferences.getSetting(): Setting {
-    // Missing keys become "" for text and -1 for numbers, so a Setting is built even before
-    // anything was saved.
-    val image = getString("setting.image", null)
-    val title = getString("setting.title", null)
-    val rating = getString("setting.rating", null)
-    val install = getString("setting.install", null)
-    val linkApp = getString("setting.link.app", null)
-    val showAds = getInt("setting.show.ads", -1)
-    val click = getInt("setting.click", -1)
-    val rate = getInt("setting.rate", -1)
-    val skipAds = getInt("setting.skip.ads", -1)
-    val version = getString("setting.update.app", "")
-    val versionRemix = getString("setting.update.remix.app", "")
-    val maintain = getString("setting.maintain.app", "")
-    val maintainRemix = getString("setting.maintain.remix.app", "")
-    val text1 = getString("setting.text1.app", "")
-    val text2 = getString("setting.text2.app", "")
+    // Missing keys and values of the wrong type become "" for text and -1 for numbers, so a Setting
+    // is built even before anything was saved or when a single entry is unreadable.
+    val image = readText("setting.image")
+    val title = readText("setting.title")
+    val rating = readText("setting.rating")
+    val install = readText("setting.install")
+    val linkApp = readText("setting.link.app")
+    val showAds = readNumber("setting.show.ads", -1)
+    val click = readNumber("setting.click", -1)
+    val rate = readNumber("setting.rate", -1)
+    val skipAds = readNumber("setting.skip.ads", -1)
+    val version = readText("setting.update.app")
+    val versionRemix = readText("setting.update.remix.app")
+    val maintain = readText("setting.maintain.app")
+    val maintainRemix = readText("setting.maintain.remix.app")
+    val text1 = readText("setting.text1.app")
+    val text2 = readText("setting.text2.app")
 
     return Setting(
         image ?: "",
@@ -85,8 +112,8 @@
 }
 
 fun SharedPreferences.showAdsAdmob(): Boolean {
-    // Defaults to true when the flag was never saved.
-    return getBoolean("seen.reward", true)
+    // Defaults to true when the flag was never saved or is not stored as a boolean.
+    return readFlag("seen.reward", true)
 }
 
 fun SharedPreferences.saveShowAdsAdmob(show: Boolean) {
@@ -106,8 +133,8 @@
 }
 
 fun SharedPreferences.getLastDay(): Int {
-    // 1000 is returned when no day has been saved yet.
-    return getInt("key.to.day", 1000)
+    // 1000 is returned when no day has been saved yet or the stored day is not an int.
+    return readNumber("key.to.day", 1000)
 }
 
 fun SharedPreferences.saveToDay(day: Int) {
